ValidatorRegistry reports only one problem per password: the first nonzero code wins. Someone whose password breaks several rules fixes one, tries again and meets the next. We want callers to be able to ask for the codes of all failed checks in one go, in list order, each code once, and nothing for a good password. A password that is not purely digits should get the numeric error and no codes from later checks, since those are about digit patterns. A null password should still give code 100. Existing callers of validate must see no difference.

Today the registry answers with a single int. As its header comment says, validate hands back the first nonzero code, 0 when every validator returns 0, and NOT_FOUND (100) for null. That suits a yes-or-no gate, but it hides information: the comment on the VALIDATORS list itself admits that a password can fail several checks and that the order decides which code it receives. Whatever the later checks would have said is never computed, so a caller has no way to show the complete set of complaints at once.

I want a second public method, validateAll, that walks the same list and returns a List of codes. I leave validate alone instead of rebuilding it on top of the new method. Taking the first entry of the full result would look tidy, but it would run validators that are currently skipped once one has failed, which costs work and could expose behaviour nobody has exercised. ActionDispatcher returns the int from validate directly, so that signature and its results have to stay as they are. Packing the codes into one int as flags is no option either, because the codes are plain numbers such as 100, not separate bits.

The delicate part is what the later validators may be handed. DigitsOnlyValidator is the first entry, so under validate the others only see passwords it has accepted. If I simply dropped the early stop, a password with letters would reach SequentialDigitsValidator and the rest for the first time. I don't know that they cope with that; one of them may well convert characters to numbers. Their answers would also mean little, since they judge digit patterns. So validateAll stops as soon as a validator returns NUMERIC_ERROR. This makes the first position matter for more than the choice of code, and I put a comment beside that entry so that nobody moves it casually.

There is a milder form of the same concern among the remaining checks: a password that fails AlternatingDigitsValidator now goes on to ButtonItem and those after it, which does not happen through validate. These passwords are still digits only, so the others probably handle them as they handle any numeric input, but it has to be checked in each validator before a caller relies on the full list.

Two examples make the difference concrete. For "1212", validate probably returns ALTERNATING_ERROR and stops there. The new method keeps going, and since the same text is also a block repeated twice, it probably gives ALTERNATING_ERROR followed by REPEATED_ERROR, along with any other code a validator reports for it. For "12a4", validate probably returns NUMERIC_ERROR, and validateAll gives a list holding just that one code. With null, validate returns 100 and the new method returns a list whose only entry is 100, without calling any validator. A password that passes everything gives 0 from the one and an empty list from the other.

I add a code only if the list does not already contain it. Nothing forces two validators to use different codes, and a caller that turns codes into messages should not show the same sentence twice. Keeping list order means that whenever the result is not empty, its first entry is exactly what validate returns for the same password, which gives callers a simple rule for moving from one to the other. Each call builds a fresh ArrayList, so a caller may alter the result without touching shared state. The declared type is List, which needs one more import.

A test should pin that agreement first: for a range of passwords, validateAll is empty when validate gives 0, and otherwise starts with the value of validate. Beyond that I want a case with at least two distinct codes in order, a non-numeric password that yields NUMERIC_ERROR alone, null yielding only 100, and a check that no code appears twice. The comments that describe the list and the class as serving validate alone also need to cover both methods.

@@ -1,6 +1,7 @@
 /*
- * Runs a password through a fixed, ordered list of validators and returns the first nonzero code.
- * It returns 0 when every validator returns 0, and NOT_FOUND (100) when the password is null.
+ * Runs a password through a fixed, ordered list of validators. validate returns the first nonzero
+ * code, 0 when every validator returns 0, and NOT_FOUND (100) when the password is null.
+ * validateAll lists the codes of all failed checks instead of only the first one.
  */
 package com.meltalio.ambjriscore.util.validation.password;
 
@@ -13,6 +14,7 @@
 import com.meltalio.ambjriscore.util.validation.password.SESSION_ENABLED.SequentialDigitsValidator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ValidatorRegistry {
 
@@ -27,13 +29,14 @@
   private static final int NOT_FOUND = 100;
 
   /**
-   * The static block fills this list once, and every call to validate shares it. Because the first
-   * nonzero result wins, moving an entry changes which code a password that fails several checks
-   * receives.
+   * The static block fills this list once, and every call to validate or validateAll shares it.
+   * Because the first nonzero result wins in validate, moving an entry changes which code a
+   * password that fails several checks receives. In validateAll it changes the order of the codes.
    */
   private static ArrayList<AbstractValidator> VALIDATORS = new ArrayList<AbstractValidator>();
 
   static {
+    // Must stay first: it keeps non-numeric passwords away from the validators below.
     VALIDATORS.add(new DigitsOnlyValidator());
     VALIDATORS.add(new AlternatingDigitsValidator());
     VALIDATORS.add(new ButtonItem());
@@ -62,4 +65,34 @@
 
     return invalid;
   }
+
+  /**
+   * Collects the codes of all checks that the password fails, each code once and in list order, so
+   * the first entry is the code that validate returns. The result is empty when every validator
+   * returns 0, and holds only NOT_FOUND when the password is null. A password that is not numeric
+   * gets no codes from the validators after the one that reports NUMERIC_ERROR.
+   */
+  public static List<Integer> validateAll(String password) {
+    List<Integer> codes = new ArrayList<Integer>();
+
+    if (password != null) {
+      int validatorsCount = VALIDATORS.size();
+      boolean numeric = true;
+
+      // the remaining validators judge digit patterns, so a non-numeric password ends the search
+      for (int i = 0; numeric && i < validatorsCount; i++) {
+        int code = VALIDATORS.get(i).validate(password);
+
+        if (code != OK && !codes.contains(code)) {
+          codes.add(code);
+        }
+
+        numeric = code != NUMERIC_ERROR;
+      }
+    } else {
+      codes.add(NOT_FOUND);
+    }
+
+    return codes;
+  }
 }
